Localized text is all or nothing today. A phone set to Brazilian Portuguese is treated as plain Portuguese, so regional wording cannot be shipped, and any key the chosen language table lacks comes back empty even when English has it. Half-finished translations therefore lose labels and break the addresses built from localized text. Let the jar carry regional tables, such as /res/lang/pt-BR/locale.xml, that list only what differs. A key should come from the region, then the language, then English. Callers will now get English text where they used to get null or their own default.

The present lookup in getLocalized picks one table and stays with it. It reads microedition.locale, cuts anything longer than two characters down to the first two, and asks for the locale.xml in that directory. English is read only if that first read gives null. After that, strings is a single table, and a key is either in it or the method returns null.

That leaves two gaps. The country half of the locale is thrown away before any path is built, so "pt-BR" and "pt-PT" can never show different text. And English stands in only for a whole missing file, never for a missing key. One untranslated entry in an otherwise good Portuguese table is simply lost.

The second gap reaches further than labels. getFormatted joins the localized value with its argument, and its own comment says that a missing key gives "null5". PlaylistSource builds request addresses that way and hands one to fetch, so an address key forgotten in one translation turns into a request for a nonsense address rather than into a blank caption.

Both gaps have the same cure: treat the tables as layers. English lies at the bottom, the language goes over it and the region on top. A regional file then needs only the few entries that differ, which matters for translators and for jar size. An incomplete file degrades to the next layer, key by key.

I can either keep the tables apart and search them in order, or merge them once into strings. I prefer to merge. The lookup stays a single strings.get, the field keeps its type, and copyInto already does what a layer needs: it puts every source entry into the target, so a later table overrides an earlier one. The layering now depends on that, so its comment should say so. Searching separate tables could put off reading English until the first miss, but it needs a list of tables and a loop in every lookup, for a saving that only complete translations enjoy.

The cost of merging is paid once. A Portuguese phone now reads the English file as well as its own, and looks for a regional one, on the first lookup. The merged table holds one value per key, so it grows only by the keys that Portuguese lacks. The English table itself becomes the merge target, so no third table is built. On a small phone that is a fair price for text that does not go missing, though the first lookup is probably a little slower.

The language part should be found exactly as it is today, by the first two characters. Splitting at the separator looks cleaner, but a phone that reports "deu" gets the "de" table now and would drop to English under a stricter rule. For the same reason I leave the case of the language part alone. When the language is already "en" the second read is skipped, since it would only lay the same file over itself.

The region needs a little more care, because there is no existing behaviour to lean on. I take the first two-character part after the language, accept '-', '_' and '.' as separators, and put it in upper case. So "pt-BR" and "pt_br" both lead to the pt-BR directory, "zh-Hant-TW" gives "TW" because "Hant" has four characters, and "en-US.UTF-8" gives "US". A numeric area such as "es-419" has no two-character part, so it yields no region and the lookup goes on with Spanish and English.

Take "pt-BR" with a Portuguese table that lacks "lbl_menu", while English has it as "Menu". At present locale becomes "pt", the table is found, English is never read, and getLocalized("lbl_menu") returns null. With layers, English is loaded first, Portuguese is copied over it without touching that key, the regional table is tried, and the result is "Menu". If the regional file also defines "lbl_menu", its text wins over both.

For an address, suppose English maps a key to "base/" and the Portuguese table has no such key. Now getFormatted(key, "5") gives "null5"; afterwards it gives "base/5". A key that no table knows still gives "null5", because the join itself does not change. The comment there has to say that the key must be missing from every table.

The absent cases should keep their present outcome. A null locale falls back to English now, by way of a path holding the word "null", and will get the English table directly. If the jar has neither English nor any other matching table, strings stays null, the next call tries again, and a lookup with a real key still throws NullPointerException. If only English is missing, the language table becomes the base and works as it does today. A null key still loads the tables and returns null.

One difference is visible to callers and is intended. getLocalizedOr uses its default only when the lookup gives null, so a key present in English but not in the phone's language now yields the English text instead of the default. Anyone who leaves a key out of a translation on purpose, to get the default or to signal that something is absent, would notice. I know of no caller that does so, but it still has to be checked. Radio compares its current title with the "lbl_menu" text, and with a missing translation it will compare against the English word rather than null, which is the better answer.

Regional directories do not have to exist for any of this to be safe. When the pt-BR file is not in the jar, the read gives null and the merged table is returned as it was. Complete translations without a regional file therefore show the same text as before, and regional files can be shipped one at a time.

Tests should pin the order of the layers with one key defined in all three tables, one in language and English, and one in English alone, under "pt-BR". They should repeat the regional case with "pt_br", and check that "es-419" and plain "pt" ask for no regional table. A null locale should give English, and a key that no table has should still return null and let getLocalizedOr use its default. With no English file, the language table should answer alone. With no files at all, a non-null key should still throw.

@@ -1,6 +1,7 @@
 /*
  * Loads jar resources on first use through StreamReaderFactory readers and caches them. Localized
- * strings fall back to English. The boot and skin tables are parsed with a key map built from
+ * strings are layered: the phone's region over its language over English, key by key. The boot
+ * and skin tables are parsed with a key map built from
  * Main. The config table takes its server addresses from the suite properties. fetch turns an HTTP
  * task dispatched through EventDispatcher into a blocking call. Preferences and storages go
  * through DataStorageRoot.
@@ -20,7 +21,10 @@
  * storages and blocking HTTP requests. Singleton; broadcasts errors to its listeners.
  */
 public final class ResourceManager extends AbstractErrorManager {
+    /** Language whose table lies under all the others. */
+    private static final String BASE_LANGUAGE = "en";
     private static ResourceManager instance = null;
+    // All the layers merged into one table, see loadStrings.
     private Hashtable strings;
     private Hashtable boot;
     private Hashtable skin;
@@ -68,29 +72,81 @@
         return result[0];
     }
 
+    /**
+     * Text of the key from the most specific table that has it: the one of the phone's region,
+     * then the one of its language, then English. Null when none of them has the key.
+     */
     public final Object getLocalized(Object key) {
         if (strings == null) {
-            // Only the language part is kept, so "en-US" becomes "en". A null property becomes the
-            // path segment "null" and falls back to English.
-            String locale = System.getProperty("microedition.locale");
-            if (locale != null && locale.length() > 2) {
-                locale = locale.substring(0, 2);
-            }
-            strings = (Hashtable) read(StreamReaderFactory.xmlProperties, "/res/lang/" + locale + "/locale.xml", null);
-            if (strings == null) {
-                // When the English table is also missing, strings stays null, so the next call
-                // tries again and strings.get throws NullPointerException.
-                strings = (Hashtable) read(StreamReaderFactory.xmlProperties, "/res/lang/en/locale.xml", null);
-            }
-        }
-        // The table is loaded even when key is null, and the result is then null.
+            // When the jar has none of the tables, strings stays null, so the next call tries
+            // again and strings.get throws NullPointerException.
+            strings = loadStrings(System.getProperty("microedition.locale"));
+        }
+        // The tables are loaded even when key is null, and the result is then null.
         return key == null ? null : strings.get(key);
     }
 
     public final Object getLocalizedOr(Object key, String defaultValue) {
         Object value = getLocalized(key);
-        // defaultValue is used only when the lookup gives null.
+        // defaultValue is used only when no table has the key. A key missing from the phone's
+        // language but present in English gives the English text.
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Builds the string table for a locale such as "pt-BR": English first, then the "pt" table
+     * over it, then the "pt-BR" table over both. A table therefore needs to list only the keys
+     * that differ from the ones below it. Returns null when none of the tables exists.
+     */
+    private Hashtable loadStrings(String locale) {
+        Hashtable merged = overlayStrings(null, BASE_LANGUAGE);
+        if (locale == null) {
+            return merged;
+        }
+        // The first two characters name the language, so "en-US" becomes "en".
+        String language = locale.length() > 2 ? locale.substring(0, 2) : locale;
+        // English is the base already, there is no need to read it twice.
+        if (!BASE_LANGUAGE.equals(language)) {
+            merged = overlayStrings(merged, language);
+        }
+        String region = regionOf(locale);
+        if (region != null) {
+            merged = overlayStrings(merged, language + "-" + region);
+        }
+        return merged;
+    }
+
+    /**
+     * Lays the table of one directory under /res/lang over the merged ones. A missing table
+     * leaves merged as it is; when merged is null, the table found becomes the base.
+     */
+    private Hashtable overlayStrings(Hashtable merged, String directory) {
+        Hashtable table = (Hashtable) read(StreamReaderFactory.xmlProperties, "/res/lang/" + directory + "/locale.xml", null);
+        if (table == null) {
+            return merged;
+        }
+        return merged == null ? table : copyInto(merged, table);
+    }
+
+    /**
+     * Country part of a locale in upper case, or null when it has none. "pt-BR" and "pt_br" both
+     * give "BR", "zh-Hant-TW" gives "TW", "es-419" gives null.
+     */
+    private static String regionOf(String locale) {
+        int start = 0;
+        for (int i = 0; i <= locale.length(); i++) {
+            // The end of the locale closes the last part just as a separator does.
+            char c = i < locale.length() ? locale.charAt(i) : '-';
+            if (c == '-' || c == '_' || c == '.') {
+                // The part that starts at 0 is the language. Of the others, the first one with
+                // two characters is the country.
+                if (start > 0 && i - start == 2) {
+                    return locale.substring(start, i).toUpperCase();
+                }
+                start = i + 1;
+            }
+        }
+        return null;
     }
 
     public final Hashtable loadBoot() {
@@ -202,7 +258,8 @@
 
     public final String getFormatted(String urlKey, String arg) {
         // The localized text is joined with arg: if urlKey maps to "base/", arg "5" gives
-        // "base/5". A missing key gives "null5".
+        // "base/5". A key missing from the region, language and English tables alike gives
+        // "null5".
         return (String) getLocalized(urlKey) + arg;
     }
 
@@ -254,7 +311,8 @@
 
     public static final Hashtable copyInto(Hashtable target, Hashtable source) {
         // Copies the same way as Bookmarks.mergeTables but returns target, so the call can be
-        // chained.
+        // chained. When both tables have a key, the value from source wins; the layering of the
+        // localized strings relies on that.
         for (Enumeration keys = source.keys(); keys.hasMoreElements();) {
             Object key = keys.nextElement();
             target.put(key, source.get(key));
